When a vote announcement arrives with a bad field, the vote dialog either throws or opens in a state nobody can use. A message shorter than its prefix, or an id or count that is not a number, makes `AudVoteDlg.Create` throw instead of quietly showing nothing. An announcement that allows zero choices gives a dialog where no option can ever be ticked. One that allows more choices than there are options is accepted as it stands.

In single-choice votes, two options with the same code both get ticked by one click.

Malformed announcements should show no dialog. Inconsistent counts should be rejected or brought into range, and each click should tick only its own box.

`Create` parses a vote announcement by hand. It drops a 7-character prefix, reads the id up to a space and the title up to a comma. It then reads the option count and the choice count, each up to a space, and then pairs of option code and description. Every structural problem along the way is handled the same way: if a separator is missing, the method simply returns and no dialog appears. The existing rule test relies on this. "VOTE:  41 Lunch" and a message whose last description has no closing comma both leave `gAudVoteDlg` null.

The numeric fields do not get that treatment. `Long.parseLong` for the id and the two `Integer.parseInt` calls for the counts throw `NumberFormatException` on anything that is not a number. That includes an empty field, which the code produces whenever two spaces sit next to each other in front of one of these fields. The exception leaves `Create` and goes up into whatever handles the incoming message. The audience manager calls `Create` directly with the vote text, so a single bad character in an announcement turns into an exception there instead of a missing dialog.

The same happens even earlier. `msg.substring(7)` throws `StringIndexOutOfBoundsException` for any message shorter than seven characters. A message of exactly seven characters is already harmless: the remainder is empty, the search for a space fails, and the method returns.

The counts are also used without checking their values. A negative option count reaches `new AudVoteOption[numOfOptions]` and throws `NegativeArraySizeException`. A zero option count builds a dialog with no checkboxes at all, so the only thing a user can do is cancel.

The choice count is worse, because it produces a dialog that looks normal but cannot be used. With a limit of 0, the dialog is not in single-choice mode, since 0 is not 1. The first tick then finds `mCurrNumOfChoices == mMaxNumOfChoices` already true at 0 == 0, so it unticks the box and prompts. The vote button probably refuses to send while the count is zero, so the user is stuck.

A negative limit never equals the counter, so it silently means "unlimited". A limit larger than the number of options is harmless for selection, but it is still a number the announcement could not have meant literally.

The fix stays in the style the parser already has. A field that cannot be read means no dialog: return early, as the separator checks already do. For the two counts I add a small private static helper that parses a field and returns -1 when it is not a number. Both counts are only meaningful when positive, so a single comparison afterwards covers both "not a number" and "negative".

The id gets its own try/catch instead of the helper. It is a `long`, and it has no natural invalid value that the helper could return.

I considered wrapping the entire parse in one try/catch. That would also swallow the `StringIndexOutOfBoundsException`. But it would re-indent the whole method, and it would hide mistakes that are not about malformed input. Targeted checks keep each rule next to the field it applies to.

For the short message, the guard checks `msg.length() < 7` before the substring and returns. Lengths of seven or more behave exactly as before.

For the option count, anything not greater than zero returns. A vote with no options cannot be answered, so not opening it is better than opening an empty window.

For the choice count, a value not greater than zero also returns, because a dialog with a limit of zero is dead on arrival. A value greater than the option count is clamped down to the option count instead of rejected. "Choose up to five of two" can only mean "choose any of them", and refusing the whole vote for that would be harsher than needed. The clamp also means that a one-option vote announced with a limit above one falls into single-choice mode, which is what it effectively is. The only other place `numOfChoices` goes is the constructor, so it now always receives a value between 1 and `numOfOptions`.

Some example values, with the prefix written as "VOTE:  ". For "VOTE:  x Lunch,2 1 A pizza,B salad,Pick", today `Long.parseLong("x")` throws out of `Create`; afterwards the method returns and `gAudVoteDlg` stays null. For "VOTE:  41 Lunch,2 0 A pizza,B salad,Pick", today a dialog opens with `mMaxNumOfChoices` 0 and every tick is refused; afterwards no dialog opens. For "VOTE:  41 Lunch,2 5 A pizza,B salad,Pick", today the dialog carries a limit of 5 with only two boxes; afterwards the limit passed in is 2, and both boxes can still be ticked, as before. "VOTE:  41 Lunch,-1 1 ..." throws `NegativeArraySizeException` today and returns quietly afterwards.

The second defect is in `HandleCheckbox`. In single-choice mode it decides which box to keep ticked by comparing the clicked box's label with every option's label. The labels are the option codes from the announcement, and nothing guarantees they are distinct. With "VOTE:  41 T,2 1 A x,A y,Pick", clicking either box ticks both. The vote then goes out with a count of 1 followed by two option numbers.

The event target is the very `Checkbox` object stored in `mOptions`, so comparing references is exact and needs no label at all. The `checkboxLabel` variable then has no purpose and goes away. For distinct labels the behaviour is identical to today: exactly the clicked box ends up ticked and `mCurrNumOfChoices` is 1.

The edge cases I keep in mind all come from the existing behaviour. The rule test's two messages must still produce no dialog and no exception. The first fails at the title comma and the second fails at the missing comma after the last description; neither reaches the new checks differently than before. A well-formed announcement parses exactly as today, because the helper returns the same integer `Integer.parseInt` would. The public constructor is untouched, so anything building the dialog directly sees no difference.

Tests should pin down several things. `Create` must return without throwing and leave `gAudVoteDlg` null for a six-character message, a non-numeric id, a non-numeric option count, a zero or negative option count, and a zero choice count. An announcement with three choices over two options must open a dialog in which both boxes can be ticked. In a single-choice dialog whose two options share a code, a click must tick only the clicked box.

@@ -95,6 +95,10 @@
 			String	 	text = "";
 
 			int			index;
+			// a message shorter than its 7-character prefix carries no vote
+			if (msg.length() < 7)
+				return;
+
 			// skip the 7-character message prefix
 			String		dlgMsg = new String(msg.substring(7));
 
@@ -102,7 +106,14 @@
 			if ((index = dlgMsg.indexOf(' ')) == -1)
 				return;
 
-			dlgID = Long.parseLong(new String(dlgMsg.substring(0, index)));
+			try
+			{
+				dlgID = Long.parseLong(new String(dlgMsg.substring(0, index)));
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
 			
 			dlgMsg = new String(dlgMsg.substring(index + 1));
 
@@ -116,14 +127,26 @@
 			if ((index = dlgMsg.indexOf(' ')) == -1)
 				return;
 				
-			numOfOptions = Integer.parseInt(new String(dlgMsg.substring(0, index)));
+			numOfOptions = parseCount(new String(dlgMsg.substring(0, index)));
+
+			// a vote needs at least one option to choose from
+			if (numOfOptions <= 0)
+				return;
 			
 			dlgMsg = new String(dlgMsg.substring(index + 1));
 			
 			if ((index = dlgMsg.indexOf(' ')) == -1)
 				return;
 							
-			numOfChoices = Integer.parseInt(new String(dlgMsg.substring(0, index)));
+			numOfChoices = parseCount(new String(dlgMsg.substring(0, index)));
+
+			// at least one choice must be allowed, otherwise no option could ever be selected
+			if (numOfChoices <= 0)
+				return;
+
+			// allowing more choices than there are options means all of them may be chosen
+			if (numOfChoices > numOfOptions)
+				numOfChoices = numOfOptions;
 			
 			options = new AudVoteOption[numOfOptions];
 
@@ -160,6 +183,19 @@
     	gAudVoteDlg.requestFocus();
 	}
 	
+	// Parses a count field of the vote message; returns -1 when the field is not a number
+	private static int parseCount (String field)
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public static void Destroy()
 	{
 		if (gAudVoteDlg != null)
@@ -199,15 +235,12 @@
 
 	private void HandleCheckbox (Checkbox checkbox)
 	{
-		String	checkboxLabel;
-		
 		if (mMaxNumOfChoices == 1)
 		{
-			checkboxLabel = checkbox.getLabel();
-		
+			// compare the checkboxes themselves: options may share a label
 			for (int i=0; i<mNumOfOptions; i++)
 			{
-				if (checkboxLabel.compareTo(mOptions[i].getLabel()) == 0)
+				if (mOptions[i] == checkbox)
 					mOptions[i].setState (true);
 				else
 					mOptions[i].setState (false);
